The picture pager trusts its start index too much. If the IMG_PATH index is missing, the screen is a dead end: not even the back button responds. If the index is negative or past the end of the user's images, or the image list is empty, the screen still comes up. It then shows a nonsense label such as "13/10" or "1/0", and tapping select crashes while looking up the image. Only an index that points at an existing image should give a pageable, selectable screen. The back button should close the screen in every case.

Today onCreate reads the start position with getIntExtra("IMG_PATH", -1) and compares it against -1 only. Whatever else arrives is treated as a good page. When the value equals -1, the whole setup block is skipped, and that block holds all of the listener wiring. The adapter, the page-change listener and the select listener are inside it, and so is the back button's finish listener.

The missing-extra case is therefore worse than an empty pager. The screen opens, and the one control meant to leave it does nothing. The user can only get out with the system back key. The header comment even states this ("the back button included"), so it is documented, but it is still a defect. Leaving the screen has nothing to do with having a valid image index.

The other half of the problem is that every value other than -1 is taken at face value. totalCount is the size of userImages at onCreate time, and nothing checks currentIndex against it. Take ten images and IMG_PATH = 12. The adapter reports ten pages. setCurrentItem(12) is asked for a page that does not exist, and the pager probably clamps it and shows the last image. updatePageText(12, 10) writes "13/10". currentIndex stays 12, because the page-change listener is registered only after setCurrentItem. Tapping select then calls userImages.get(12) and throws IndexOutOfBoundsException.

A negative value other than -1 behaves the same way. With -2, the label reads "-1/10" and select calls get(-2). An empty image list gives a third failure. With totalCount = 0 and IMG_PATH = 0, the -1 check passes, the adapter has zero pages, the label reads "1/0", and select calls get(0) on an empty list.

The fix I want rests on one idea: an index is usable only when it lies in the half-open range from 0 up to the image count. I'll put that test in a small static helper, isValidIndex(index, count). onCreate uses it with totalCount to decide whether to build the pager. The select button uses it again, as explained further down. The bare -1 becomes a named NO_INDEX constant. It is still the default for the missing extra, and it is also what currentIndex is set to when the index is rejected, so the field never holds a number outside the list.

For an invalid index I considered clamping it into range, the way the pager itself appears to. That would turn 12 into page 9 and -2 into page 0. I'm not doing it. The missing-extra case already means "no page is shown", and the file documents that. Clamping 12 but not -1 would treat two equally bad inputs differently. Clamping -1 as well would silently change the documented no-extra behaviour into "open at the first image". A caller that passes an out-of-range index has a bug, and opening some other picture under the select button could crop the wrong image. So every out-of-range index, including the missing one and any index into an empty list, gets the same treatment. No adapter is set and the select button is disabled. The page label is hidden rather than showing a count that refers to nothing.

The back button's listener moves out of the conditional and is registered right after the views are looked up, before any decision about the index. Its body stays exactly the same, ShowPicsActivity.this.finish(). The only difference is that it is now always wired.

Inside the valid branch, the adapter, setCurrentItem, the initial label and the page-change listener stay as they are. Once the index is known to be in range, the pager shows the requested page and the label matches it. Take ten images and IMG_PATH = 2: the label reads "3/10", as before, and select on that page still hands userImages.get(2).imagePath to CropImageAct under the IMG_PATH key. The reuse of that key for a String path does not change.

I'm also adding a check at the moment select is tapped. userImages is shared session state, not a copy owned by this screen. totalCount is fixed in onCreate, but the list itself could probably be changed elsewhere while the pager is open. Comparing currentIndex against the list's live size right before get() means a list that has since shrunk makes the tap do nothing instead of throwing. This reuses the same helper, not a separate ad-hoc bounds check, so there is one definition of "usable index". When the list has not changed, which is the normal case, the check always passes and the button behaves as today.

For disabling select I'm using setEnabled(false) rather than hiding it. That keeps the layout's arrangement intact. A disabled button with no listener is a clear signal that there is nothing to pick. For the label I set pageText to View.INVISIBLE, not GONE, so the title bar does not reflow around a missing view.

Other code relies on a few things here, and they stay put. The public static instance field is still assigned in onCreate and cleared in onDestroy under the same condition. CropImageAct checks it for null and calls finish() on it, and that still works whether or not the index was valid. The class, its name and its base type do not change, so an instanceof check against ShowPicsActivity still holds. The launching side, which opens this screen from the album list, keeps passing an int under IMG_PATH. Every in-range index it sends today gets exactly the same pager, label and select behaviour.

Two comments become false and need mending. The header currently says that without the extra "no adapter or listener is set up, the back button included". It will instead say that a missing or out-of-range index, or an empty list, leaves the pager empty, disables select and hides the label, while back works in every case. The new constant and helper get short comments in the file's existing style, mixing Chinese and English as the surrounding fields do.

Running the examples again under the new lines: ten images with IMG_PATH = 12 gives no adapter, a disabled select button, a hidden label and a working back button, and there is nothing left to throw. No extra at all gives the same empty screen, except that the back button now closes it. Zero images with IMG_PATH = 0 fails the range test, because 0 is not below 0, and lands in the same safe state. Ten images with IMG_PATH = 0 or 9 sit on the two edges of the range and build the pager normally, with labels "1/10" and "10/10".

A test should pin down those edges. Indices 0 and totalCount - 1 must open a pager with an enabled select button. Indices totalCount and -2 must leave select disabled and the label invisible. With no extra, the select button is disabled, and clicking the back button must finish the activity. An empty userImages with index 0 must not crash when select is clicked, because a disabled button with no listener does nothing. It would also be worth checking that swiping still updates the label and the index that select reads, so the relocated listener wiring has not disturbed the page-change path.

@@ -1,9 +1,11 @@
 /*
  * Pages through UserSession's userImages with one ShowPicFragment per image, shows a
  * "current/total" label, and passes the chosen image's path on to CropImageAct. The start index
- * arrives as the int extra IMG_PATH. Without it, the value is -1 and no adapter or listener is set
- * up, the back button included. currentIndex follows the pager and is what the select button
- * reads; totalCount is read once, in onCreate, and fixes the page count.
+ * arrives as the int extra IMG_PATH. The back button is wired in every case. Only an index inside
+ * userImages sets up the pager and the select button; if the extra is missing, negative, past the
+ * end, or the list is empty, no adapter is set, select is disabled and the label is hidden.
+ * currentIndex follows the pager and is what the select button reads; totalCount is read once,
+ * in onCreate, and fixes the page count.
  */
 package com.zalderel.hjk365.activity;
 
@@ -35,6 +37,7 @@
     public static Activity instance; // 当前界面对象
     private int currentIndex; // 当前索引位置
     private int totalCount; // 总数据量
+    private static final int NO_INDEX = -1; // 无有效索引
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,19 @@
         pageText = (TextView) findViewById(R.id.tv_paging); // 页码文字
         
         // IMG_PATH carries a zero-based index into userImages here.
-        currentIndex = getIntent().getIntExtra("IMG_PATH", -1);
-        // 设置显示
-        if (-1 != currentIndex) {
+        currentIndex = getIntent().getIntExtra("IMG_PATH", NO_INDEX);
+
+        // 退出当前界面：不依赖图片数据，任何情况下都能返回
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ShowPicsActivity.this.finish();
+            }
+        });
+
+        // 设置显示：只有索引落在 userImages 范围内才有可显示、可选择的图片
+        if (isValidIndex(currentIndex, totalCount)) {
             // 填充适配器
             pagerAdapter = new PicsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -66,13 +79,6 @@
             updatePageText(currentIndex, totalCount);
 
             // 绑定监听
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowPicsActivity.this.finish();
-                }
-            });
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -93,6 +99,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // userImages is shared session state; check the index against its live size
+                    // so a list that has shrunk since onCreate cannot make get() throw.
+                    if (!isValidIndex(currentIndex, UserSession.getInstance().userImages.size())) {
+                        return;
+                    }
                     Intent intent =
                             new Intent(ShowPicsActivity.instance, CropImageAct.class);
                     // The same key is reused here to carry the selected image's String path.
@@ -100,6 +111,11 @@
                     ShowPicsActivity.instance.startActivity(intent);
                 }
             });
+        } else {
+            // No usable start index: there is no page to show and nothing to select.
+            currentIndex = NO_INDEX;
+            selectButton.setEnabled(false);
+            pageText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,6 +143,19 @@
     }
 
     /**
+     * 判断索引是否有效
+     * 
+     * @param index
+     *            索引位置
+     * @param count
+     *            数量
+     * @return index 落在 0（含）到 count（不含）之间时为 true
+     */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby pages' fragments and saves the state of the
      * rest, so each page is rebuilt by position through ShowPicFragment.newInstance.
      */
